The swamp snare knows only one strength of smothering. Whatever applies it, the smothered effect always goes on at level zero. Air always drains by the same amount per tick, and drowning damage is always the same. A deeper swamp or a stronger boss attack cannot smother harder. A smothered effect given at a higher level, for example by a command, behaves exactly like the weakest one. Smothering should honour its level: a stronger effect drains air faster and hurts more, up to a sensible cap. Callers should be able to ask for a given strength. Existing callers must behave exactly as they do today.

Today `smother` always builds its `MobEffectInstance` with amplifier 0, so nothing in this class ever produces a stronger smothered effect. `breathless` then ignores the effect entirely. It takes `AIR_DRAIN` (9) off the entity's air on every call. Once air reaches zero, it deals `SMOTHER_DAMAGE` (2) of drowning damage whenever the tick count is a multiple of `SMOTHER_EVERY`. The amplifier is an ordinary part of a mob effect, yet here it means nothing. A smothered effect at level three, from any source, drains and hurts exactly like level zero.

The effect's amplifier already exists and travels with the effect, so I want it to be the strength. A separate per-entity setting would need its own storage, and the effect already carries the level wherever it goes. The smothered effect probably calls `breathless` from its own tick with only the entity in hand. That call site passes no amplifier. So `breathless` should read the strength from the entity's current smothered effect rather than take a new parameter. That keeps the one-argument signature that call site uses, and it makes effects from any source count, including commands.

I will add a small public `strength(LivingEntity)` that returns the amplifier of the smothered effect. It returns 0 when the entity has no such effect. The value is clamped between 0 and a new `MAX_STRENGTH` of 3. Without an upper cap, an effect given at a very high amplifier would turn each damage tick into an instant kill. Three gives four usable levels: drain of 9, 18, 27 or 36 air per call, and damage of 2, 4, 6 or 8. The lower clamp matters because an effect's amplifier is a plain int and may come in negative from outside. A negative value would otherwise shrink the drain or turn the damage into a negative amount.

In `breathless`, the drain becomes `AIR_DRAIN * (strength + 1)` and the damage becomes `SMOTHER_DAMAGE * (strength + 1)`. The spacing by `SMOTHER_EVERY` stays untouched, so stronger smothering hurts more per hit rather than more often. I prefer that: the one-second rhythm of the damage stays readable for players, and only its weight changes. Take an entity at 300 air. With no effect level, or level 0, one call leaves 291, as it does now. At level 2 one call leaves 300 − 27 = 273. Once air is gone, a level 2 entity on a tick divisible by 20 takes 6 damage instead of 2. A requested level 7 is treated as 3: 36 air per call and 8 damage.

For applying the effect, I add a three-argument `smother(entity, refresh, strength)`. The existing two-argument form delegates to it with strength 0, so the boss and the swamp cloud block keep calling `smother(living, 10)` and `smother(target, BURGER_TICKS)` unchanged. The new form clamps the requested strength the same way. It must also refresh when the entity's current strength is below the requested one, not only when half or less of the duration is left. Otherwise an entity already smothered at level 0, with plenty of time remaining, would never be upgraded by a stronger snare until the weak effect ran down to half. The comparison uses `strength(entity)` rather than the raw amplifier. For a requested level of 0 it can then never be true, even for an oddly negative amplifier, and the existing callers keep their exact refresh cadence. Their smothered effect stays level 0, and without the upgrade check it would be re-applied only when 20 or fewer ticks remain for a refresh of 40.

If the entity already carries a stronger effect and a weaker smother call arrives once half the duration has passed, the new weaker instance goes to the effect system as usual. The vanilla effect merging keeps the stronger one active and holds the weaker one behind it, so a weak snare never downgrades a strong smothering. I leave that to the engine rather than skipping the application, because it keeps the weak snare's hold on the entity once the strong effect ends.

Several comments need updating. The `AIR_DRAIN` and `SMOTHER_DAMAGE` docs must say they are per strength level, starting from level 0. The `breathless` javadoc must mention that drain follows strength. The inline comment there claims "each call removes nine air", which becomes true only at strength 0. The `smother` doc stays true for the two-argument form, so I will say it works at strength 0 and point to the new overload. The new overload's doc explains the upgrade rule. `isSmothered`, `spares`, `hold` and `headIn` are untouched.

Callers that read `SMOTHER_DAMAGE` as the minimum damage taken stay correct, because level 0 still deals exactly that and higher levels deal more. The boss test asserting the target lost at least `SMOTHER_DAMAGE` keeps holding. Nothing stored changes. The amplifier is already saved with the effect, so a smothered entity reloaded from disk keeps its strength.

A test should pin down several cases. An entity without the effect, or with level 0, loses exactly 9 air per `breathless` call. One smothered at level 2 loses 27 per call and takes 6 on a damage tick. A level far above the cap behaves as level 3. `smother(entity, refresh)` still yields amplifier 0 and leaves a fresh effect alone until half its duration is used. Calling the three-argument form with a higher level upgrades an active weaker effect immediately, even with most of its duration left. Spared entities and client-side calls still return false and do nothing, whatever strength is requested.

I considered passing the strength into `breathless` as a parameter. But its one caller probably cannot be changed together with this class and only hands over the entity. Reading the effect is also the single source of truth: the level that is shown to the player is the level that drains them.

@@ -23,11 +23,14 @@
     public static final double HOLD_UPRIGHT = 0.25;
     public static final double PUSH_OUT = 0.3;
 
-    /** Air lost per call to {@link #breathless}. */
+    /** Air lost per call to {@link #breathless} at strength 0; each strength level adds as much again. */
     public static final int AIR_DRAIN = 9;
     /** Ticks between smother damage once out of air. */
     public static final int SMOTHER_EVERY = 20;
+    /** Smother damage at strength 0; each strength level adds as much again. */
     public static final float SMOTHER_DAMAGE = 2;
+    /** Highest strength (effect amplifier) the snare honours; stronger effects count as this. */
+    public static final int MAX_STRENGTH = 3;
     public static final int COUGH_TICKS = 10;
 
     /** Marker for entities the swamp never snares. */
@@ -69,34 +72,63 @@
     }
 
     /**
-     * Applies the smothered effect, refreshing it only once less than half of
-     * the given duration is left.
+     * Strength of the smothering on the entity: the amplifier of its smothered
+     * effect, kept between 0 and {@link #MAX_STRENGTH}, or 0 when it is not smothered.
+     */
+    public static int strength(LivingEntity entity) {
+        var now = entity.m_21124_(SkyEffects.SMOTHERED.get());
+        if (now == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_STRENGTH, now.m_19564_()));
+    }
+
+    /**
+     * Applies the smothered effect at strength 0, refreshing it only once less
+     * than half of the given duration is left.
+     *
+     * @return whether the entity can be smothered
+     * @see #smother(LivingEntity, int, int)
+     */
+    public static boolean smother(LivingEntity entity, int refresh) {
+        return smother(entity, refresh, 0);
+    }
+
+    /**
+     * Applies the smothered effect at the given strength, kept between 0 and
+     * {@link #MAX_STRENGTH}. The effect is refreshed once less than half of the
+     * given duration is left, or at once when the entity is smothered more weakly.
      *
      * @return whether the entity can be smothered
      */
-    public static boolean smother(LivingEntity entity, int refresh) {
+    public static boolean smother(LivingEntity entity, int refresh, int strength) {
         if (entity.m_9236_().f_46443_ || !entity.m_6084_() || spares(entity)) {
             return false;
         }
+        int level = Math.max(0, Math.min(MAX_STRENGTH, strength));
         var now = entity.m_21124_(SkyEffects.SMOTHERED.get());
         // With refresh 40 the effect is renewed only once it has 20 ticks or fewer left, avoiding
         // a new effect every tick.
-        if (now == null || now.m_19557_() <= refresh / 2) {
-            entity.m_7292_(new MobEffectInstance(SkyEffects.SMOTHERED.get(), refresh, 0, false, false, true));
+        // A stronger snare upgrades a weaker smothering at once instead of waiting for it to run down.
+        if (now == null || strength(entity) < level || now.m_19557_() <= refresh / 2) {
+            entity.m_7292_(new MobEffectInstance(SkyEffects.SMOTHERED.get(), refresh, level, false, false, true));
         }
         return true;
     }
 
     /**
      * Drains air; once it is gone, the entity drowns every
-     * {@link #SMOTHER_EVERY} ticks.
+     * {@link #SMOTHER_EVERY} ticks. Both the drain and the damage grow with the
+     * {@link #strength} of the smothering.
      */
     public static void breathless(LivingEntity entity) {
         if (entity.m_9236_().f_46443_ || !entity.m_6084_() || spares(entity)) {
             return;
         }
-        // Each call removes nine air; an entity at full air loses it within a few dozen calls.
-        int left = entity.m_20146_() - AIR_DRAIN;
+        int strength = strength(entity);
+        // Each call removes nine air per strength level; at strength 0 an entity at full air loses
+        // it within a few dozen calls.
+        int left = entity.m_20146_() - AIR_DRAIN * (strength + 1);
         if (left > 0) {
             entity.m_20301_(left);
             return;
@@ -106,7 +138,7 @@
         // The tick-count modulo spaces damage a second apart at twenty ticks per second.
         if (entity.f_19797_ % SMOTHER_EVERY == 0) {
             // Damage uses the drowning source, so it is handled like ordinary drowning.
-            entity.m_6469_(entity.m_269291_().m_269063_(), SMOTHER_DAMAGE);
+            entity.m_6469_(entity.m_269291_().m_269063_(), SMOTHER_DAMAGE * (strength + 1));
         }
     }
 }
